The header of the waybill act holds its act date only as text. Whoever fills it in must produce the YYYY-MM-DD form by hand, and whoever reads it must parse it again, so a wrongly formatted date goes into the document unnoticed. Let callers set and read the act date as a real calendar date. Reading should cope with a time zone suffix and surrounding spaces, and should fail clearly on text that is not a date. Setting should refuse years that do not fit four digits. An absent date stays absent. The existing text accessors and the XML must not change.

The act date in the header is a plain String field. Its schema type says date, but the comment beside it is frank that JAXB does no conversion and that callers must supply the xs:date lexical form themselves. The setter stores whatever it is handed, and the getter gives the same text back. So the one field in the header with a strict format is also the one where the class offers no help with that format.

The cost shows up with a simple value. Suppose a caller has the fifth of March 2024 and joins the numbers with hyphens, giving 2024-3-5. Today setActDate keeps that text, getActDate returns it, and the same text is what gets marshalled into the ActDate element, although it is not a valid xs:date. The same goes for 05.03.2024, a natural slip for anyone formatting dates for people. Nothing in the class objects, so the mistake is likely to surface only at the receiving end.

The most direct cure would be to change the field to a date type and attach an adapter. I don't want that here. The text accessors are public, the program's document processor builds this header, and it probably sets the date through them, so changing their types would break code that is correct now. It would also change what happens to incoming text that does not parse: at present it survives unmarshalling exactly as received, and that is worth keeping. The String stays the stored form, and typed access sits on top of it.

An overload of setActDate taking a LocalDate looks tidy but has a trap: any call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, so I use parseActDate for reading and assignActDate for writing. Neither follows the get and set pattern, and this is deliberate. Neither carries a binding annotation either, so JAXB has no reason to see a further property, and any bean-style tool that walks getters won't stumble into a method that can throw.

For writing, assignActDate formats with ISO_LOCAL_DATE, which pads month and day. With the new method, LocalDate.of(2024, 3, 5) is stored as 2024-03-05, and getActDate then returns exactly that text. The caller no longer chooses a pattern, which removes the chance of choosing a wrong one.

There is one corner where ISO_LOCAL_DATE and the documented form part ways. For a year above 9999 the formatter puts a plus sign in front, so year 12024 would come out as +12024-03-05, which is not YYYY-MM-DD and not valid xs:date text. Year zero and negative years are equally out of place in an act. I therefore accept years 1 to 9999 and throw IllegalArgumentException for the rest, before the field is touched, so a refused call leaves the earlier date where it was. A year such as 24, typed for 2024, still passes as 0024; it has the right form, and guessing what was meant is not this class's business.

For reading, a strict local-date parse would be too narrow. The xs:date type allows an optional time zone after the day, so 2024-03-05+03:00 and 2024-03-05Z are both legitimate texts for this element. ISO_DATE accepts that optional offset, and LocalDate.parse keeps just the calendar day, so both give 2024-03-05. I don't shift the day by the offset: the act carries a date, not an instant, and the day as written is the answer a reader expects. Anyone who needs the suffix still has getActDate.

White space deserves a moment too. The date type in XML Schema ignores spaces around the value, but a String field can hold them as they arrived, for example when the element was pretty-printed over several lines. I trim the text for parsing only, never in the stored value, so reading the date as a LocalDate does not alter what getActDate returns or what would be written out again.

Text that still doesn't parse should be loud. Returning null would make a malformed date look like a missing one, and the two call for different handling. So 05.03.2024 in act 17 leads to an IllegalStateException saying that ActDate of act 17 is not a YYYY-MM-DD date, followed by the stored text, with the DateTimeParseException kept as the cause. Naming the act number helps when many acts are processed together. Impossible days such as 2024-02-30 fail the same way, because ISO_DATE resolves strictly, and so does an empty string.

A null field is different: there is no text to judge, so parseActDate returns null. Correspondingly, assignActDate given null clears the field, which matches what setActDate does with null today. The element is still marked required, and I leave that alone; whether a header without a date may be sent is a separate question. The reading side stays slightly more permissive than the writing side, since ISO_DATE would also accept a signed long year, and I see no harm in that for incoming text.

Several comments have to move with the code. The overview says only that the header keeps the date as a String, the field comment says that callers must format it themselves, and the getter comment says that no parsing happens there. Each stays true of the text route but should now point to the typed one. The new imports come from java.time, so the build needs Java 8 or later, which is probably already the case but is worth checking.

Tests should pin the round trip: assigning the fifth of March 2024 yields the text 2024-03-05, and parsing returns an equal date. They should cover the offset, the Z suffix, padding spaces with the raw text left intact, null in both directions, and the failure message for 05.03.2024. Years 0 and 10000 should be refused with the previous value kept, while 1 and 9999 go through. Finally, marshalling a header filled through assignActDate should give the same XML as one filled through setActDate with the equivalent text, which proves that no extra element appears.

@@ -1,11 +1,15 @@
 /*
  * Binds the ActTTNSingle_v4 act: an optional Identity, a required Header, an optional Content
  * listing positions, and an optional Transport block. Most elements name their namespace
- * explicitly through NAMESPACE. The header keeps ActDate as a String. Callers set a Header,
- * optionally a Content and Transport, and add positions through Content.getPosition().
+ * explicitly through NAMESPACE. The header keeps ActDate as a String, and can also read and write
+ * it as a LocalDate without binding any further element. Callers set a Header, optionally a
+ * Content and Transport, and add positions through Content.getPosition().
  */
 package ru.evvitra.egais.service.model.wegais.actttnsingle_v4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 public class WayBillActTypeV4 {
 
     public static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ActTTNSingle_v4";
+
+    // The years that fit the YYYY part of an ActDate. Outside them ISO formatting adds a sign or
+    // gives year 0000, and neither is a valid act date.
+    private static final int MIN_ACT_YEAR = 1;
+    private static final int MAX_ACT_YEAR = 9999;
 
     @XmlElement(name = "Content", namespace = NAMESPACE)
     protected WayBillActTypeV4.Content content;
@@ -85,8 +94,9 @@
         protected AcceptType isAccept;
         @XmlElement(name = "ACTNUMBER", namespace = NAMESPACE,required = true)
         protected String actnumber;
-        // Held as a String, so JAXB does not convert the value. Callers must supply the xs:date
-        // lexical form, YYYY-MM-DD, themselves.
+        // Held as a String, so JAXB does not convert the value. Callers of setActDate() must
+        // supply the xs:date lexical form, YYYY-MM-DD, themselves. assignActDate() writes that
+        // form for them.
         @XmlElement(name = "ActDate", namespace = NAMESPACE,required = true)
         @XmlSchemaType(name = "date")
         protected String actDate;
@@ -111,13 +121,48 @@
             this.actnumber = value;
         }
 
-        // Returns the raw date text as stored. No parsing happens here.
+        // Returns the raw date text as stored. No parsing happens here, see parseActDate().
         public String getActDate() {
             return actDate;
         }
 
         public void setActDate(String value) {
             this.actDate = value;
+        }
+
+        // Reads the stored text as a calendar date, or returns null when there is no text. An
+        // xs:date may carry a time zone (2024-03-05+03:00 or 2024-03-05Z). The zone is dropped
+        // and the day is returned as written. Spaces around the text are ignored. The stored
+        // text itself is left as it is.
+        // Throws IllegalStateException when the text is not a date.
+        // Not named as a getter, so that it is not taken for a further property.
+        public LocalDate parseActDate() {
+            if (actDate == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(actDate.trim(), DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("ActDate of act " + actnumber
+                        + " is not a YYYY-MM-DD date: " + actDate, e);
+            }
+        }
+
+        // Stores the date as YYYY-MM-DD text, without a time zone. A null clears the date, as
+        // setActDate(null) does.
+        // Throws IllegalArgumentException, and keeps the previous text, when the year does not
+        // fit the four-digit form.
+        public void assignActDate(LocalDate value) {
+            if (value == null) {
+                this.actDate = null;
+                return;
+            }
+            int year = value.getYear();
+            if (year < MIN_ACT_YEAR || year > MAX_ACT_YEAR) {
+                throw new IllegalArgumentException("ActDate year must be between "
+                        + MIN_ACT_YEAR + " and " + MAX_ACT_YEAR + ": " + year);
+            }
+            this.actDate = value.format(DateTimeFormatter.ISO_LOCAL_DATE);
         }
 
         public String getWBRegId() {
